The LDAP connection pool hands out whatever connection it holds, even one the server has closed while it sat idle. The caller then receives a connection known to be down and has to cope alone. Borrowing should give a working connection: one that has dropped is brought back first, with the same server, credentials and timing settings the pool started with. Waiting for that attempt is acceptable. If it fails, log a warning and still return the connection, without a new exception. A failed attempt, including the first at startup, must leave nothing open.

Today getConnection is a plain pass-through: it asks the ConnectionPool for a connection and returns the result. Nothing in that method looks at whether the connection is still up. An LDAP server commonly closes idle connections, and a restart closes all of them, so a pool that lives as long as the application will sooner or later hold entries that are down. The class has everything needed to notice this and to repair it, but it keeps none of it: timeout, setup delay, host, port, principal and credentials are all locals of the constructor and are gone once it returns.

The cheapest reliable test is isConnected on the borrowed LDAPConnection. If it says true, the caller gets the connection exactly as now, with no extra round trip. If it says false, I open the same object again and return it. I also let a null result from the pool pass through untouched, because the present method would return it as well and I do not want to turn it into a NullPointerException.

Reopening the same object matters more than it may seem. The caller later passes it to close, and the pool presumably matches it against the objects it manages. Replacing a dead connection with a freshly constructed LDAPConnection would give the caller something the pool does not know, and the slot of the old one would never be freed. Calling connect on the borrowed object keeps its identity, so the existing close path needs no change.

The library also has a reconnect method, but it is probably meant for a connection that is still open and may complain when there is nothing to disconnect. The constructor already uses connect with host, port, principal and credentials, so I share that one call between startup and repair. I set the connect timeout and the setup delay again at the same spot, since I would rather not depend on the pool's own connections having inherited them from the first one.

The values have to outlive the constructor, and there are two ways to do that: keep the factory, or copy what it returns. The factory builds the pool by passing itself, so keeping it would be easy, but then a setter called on the factory later could send repaired connections to a different server than their neighbours in the same pool. Copying into final fields fixes the settings at construction, and final fields are also safe to read from several borrowing threads. The reconnect itself needs no lock, because a borrowed connection belongs to one caller until it is returned.

Failure needs care in two places. getConnection declares no checked exception, and callers are written for that, so a failed reconnect is logged as a warning with host, port and cause, and the connection is returned still down. That is what the caller would have received anyway, and returning it lets the caller give it back through close. The next borrow of it tries again. The second place is a connect that reaches the server but is refused at the bind. The socket may then stay open, isConnected would answer true, and the next borrower would take an unbound connection for a healthy one. So the shared opening step disconnects whatever is left before it rethrows, which also tidies up a failed first connect in the constructor.

Take a factory with port 389, a timeout of 5000 and a setup delay of 0, and a pooled connection the server has closed. Under the present lines getConnection returns it with isConnected still false. Under the new lines the 5000 and 0 are applied, connect runs with port 389 and the stored credentials, and the caller receives the same object with isConnected true. If the server is still down, the caller may wait for the connect timeout, one warning is written, and the object comes back with isConnected false. A connection that never dropped takes the first return and costs only the check.

There is a limit I accept. isConnected only knows what the client side has noticed, so a connection silently cut by a network device in between can still look alive. Catching that would take a real request to the server on every borrow, which is too much to impose on all callers.

A test should run against a small in-process LDAP server. It should borrow and return a connection, drop it on the server side, wait until isConnected is false, then borrow again and check for a bound, connected object. A second case stops the server and expects no exception, followed by recovery on a later borrow after a restart. A third refuses the bind during a reconnect and checks that the returned connection is not left open.

@@ -2,7 +2,8 @@
  * Opens one LDAP connection using the factory's timeout, setup delay, host, port and bind
  * credentials, then builds a netscape ConnectionPool from it. The pool is sized by the factory's
  * preferred and maximum counts. After construction, getConnection and close take connections from
- * the pool and return them to it, and destroy shuts the pool down.
+ * the pool and return them to it, and destroy shuts the pool down. A connection that has dropped
+ * while in the pool is opened again, with the same settings, before getConnection hands it out.
  */
 package hira.ddmd.jmc.common.ldap.netscape.pool;
 
@@ -22,6 +23,14 @@
 
 	private static final Logger logger = Logger.getLogger(DefaultNetscapeLdapConnectionPool.class);
 
+	// Copied from the factory once, so that a reopened connection matches the rest of the pool.
+	private final int connectTimeout;
+	private final int connectSetupDelay;
+	private final String host;
+	private final int port;
+	private final String principal;
+	private final String credentials;
+
 	private ConnectionPool netscapeLdapConnectionPool;
 
 	/**
@@ -31,24 +40,21 @@
 	public DefaultNetscapeLdapConnectionPool(NetscapeLdapConnectionFactory factory) throws LDAPException {
 		LDAPConnection netscapeLdapConnection = new LDAPConnection();
 
-		int connectTimeout = factory.getConnectTimeout();
+		connectTimeout = factory.getConnectTimeout();
 		if (logger.isDebugEnabled())
 			logger.debug("LDAP 연결 시간제한: " + connectTimeout + " ms");
-		// The timeout and setup delay are set before connect so that they already apply to this
-		// first connect.
-		netscapeLdapConnection.setConnectTimeout(connectTimeout);
 
-		int connectSetupDelay = factory.getConnectSetupDelay();
+		connectSetupDelay = factory.getConnectSetupDelay();
 		if (logger.isDebugEnabled())
 			logger.debug("LDAP 연결 초기대기시간: " + connectSetupDelay + " ms");
-		netscapeLdapConnection.setConnSetupDelay(connectSetupDelay);
 
-		String host = factory.getHost();
-		int port = factory.getPort();
-		String principal = factory.getPrincipal();
-		String credentials = factory.getCredentials();
-		// If this connect fails it throws before any pool exists, so there is nothing to clean up.
-		netscapeLdapConnection.connect(host, port, principal, credentials);
+		host = factory.getHost();
+		port = factory.getPort();
+		principal = factory.getPrincipal();
+		credentials = factory.getCredentials();
+		// If this fails it throws before any pool exists and leaves nothing open, so there is
+		// nothing to clean up here.
+		open(netscapeLdapConnection);
 		if (logger.isDebugEnabled())
 			logger.debug(host + ":" + port + "로 연결되었습니다.");
 		int prefsize = factory.getConnectionPoolPreferredSize();
@@ -70,7 +76,19 @@
 
 	@Override
 	public LDAPConnection getConnection() {
-		return netscapeLdapConnectionPool.getConnection();
+		LDAPConnection connection = netscapeLdapConnectionPool.getConnection();
+		if (connection == null || connection.isConnected())
+			return connection;
+
+		try {
+			// The same object is reopened, so that close can still return it to the pool.
+			open(connection);
+		} catch (LDAPException e) {
+			// The caller still gets the connection and gives it back through close. The next
+			// borrow tries again.
+			logger.warn(host + ":" + port + "로 다시 연결하지 못했습니다.", e);
+		}
+		return connection;
 	}
 
 	@Override
@@ -83,4 +101,21 @@
 		netscapeLdapConnectionPool.destroy();
 	}
 
+	/**
+	 * Connects and binds with the pool's settings. On failure the connection is left closed.
+	 */
+	private void open(LDAPConnection connection) throws LDAPException {
+		// Both are set before connect so that they already apply to it.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setConnSetupDelay(connectSetupDelay);
+		try {
+			connection.connect(host, port, principal, credentials);
+		} catch (LDAPException e) {
+			// A refused bind can leave the connection open but unbound.
+			if (connection.isConnected())
+				connection.disconnect();
+			throw e;
+		}
+	}
+
 }
